The login tests repeat the same steps in almost every case. They request an SMS code, tick the agreement, wait for a refusal toast and check the session, and each copy is worded a little differently. The refusal checks are uneven. Only some of them clear old toasts first, and only some confirm the user is still logged out. The session checks also differ from test to test: some compare the uid, others the phone. I want each of these steps written once and applied the same way in every test. Then a new case cannot leave a check out by accident.

Four of the five tests drive the same login page, and the same handful of steps shows up in several of them with small variations. Getting an SMS code is one such step. The test types the phone into R.id.et_phone, taps 获取验证码, polls with waitFor until smsCode(phone) is non-null, and then reads smsCode(phone). That sequence appears in the sign-up test, the code-rules test and the forgot-password test. Only the first copy carries the comment explaining why the poll is needed.

Ticking the agreement is another. It is written as tap(login.findViewById(R.id.iv_xieyi_icon)) three times, twice on the first page and once on the second page opened in the code-rules test.

The refusal checks are where the repetition actually costs something. Each one is waitFor(() -> "...".equals(lastToast())), and what surrounds it differs from test to test.

In the code-rules test, the wrong-code attempt waits for 验证码错误或已失效 but never asserts that the user is still logged out. The expired-code attempt calls clearToasts() first, waits for the same text and then asserts isLoggedIn() is false. The used-code attempt clears toasts before opening the page, not right before the tap, and asserts logged out. The password test waits for 手机号或密码错误 without clearing toasts at all, then asserts logged out.

These are four variants of one idea. Each time a maintainer writes a new one, they have to remember two things: a stale identical toast can satisfy the wait, and a refusal should leave the user logged out.

The session checks vary in the same way. The sign-up test looks up the server's user for the phone and compares its uid with UserManager's getUid(). The password and forgot-password tests compare only getPhoneNo() with the phone. The one-key test does both. A login that ends with the right phone but a uid the server does not know, or the reverse, slips through whichever test checks only half.

I want one private helper per repeated step, kept in this test class beside the tests. requestSmsCode(login, phone) does the type, tap, poll and read, and returns the code. The poll's explanatory comment moves into its Javadoc, so it is stated once and holds for every caller. agree(login) taps the agreement icon, and its Javadoc keeps the note that 登录 is refused with a toast without it.

assertRefused(message, attempt) takes the expected toast and a Runnable. It calls clearToasts(), runs the attempt, waits until lastToast() equals the message, and asserts that UserManager reports not logged in. assertSessionIs(phone) fetches the server's user for the phone and asserts both that its uid equals getUid() and that phone equals getPhoneNo().

Taking the attempt as a Runnable rather than putting clearToasts() before a bare wait matters for correctness. The toasts must be cleared before the action that raises the expected one, and after it would lose that toast. Passing the action in makes the order impossible to get wrong. It also places the clear directly in front of the tap. For the used-code case, that is later than today, after the second login page has opened, which is stricter.

The lambdas capture login, again and phone. All three are assigned once, so they are effectively final. tap(login, "登录") and logInWithPassword(login, phone, "wrong-pass1") work as expression statements in a Runnable whatever they return.

I considered folding more into helpers. One option was a full "type code, agree, tap 登录, wait for finish" routine. But the flows differ too much. The sign-up test ticks the agreement after typing the code. The code-rules test taps 登录 once without the agreement to see the immediate toast. The one-key test ticks a checkbox on a different activity found through the agreement text's parent. A broader helper would need flags to cover those, and that makes the tests harder to read than the few explicit calls they now need.

The immediate check of 请先阅读并同意协议条款 stays as a plain assertEquals on lastToast(). The page refuses it before any request is sent, so that toast needs no wait and no helper. The 重新发送 step also stays inline, because it waits for a code that differs from the expired one rather than for any code.

Every check the tests make today is kept, and some become stronger. Take the wrong-code attempt in the code-rules test with the real code "0000". Today the test types "1111", taps 登录, waits for 验证码错误或已失效 and moves on. With the helper, it types "1111", clears the earlier agreement toast, taps, waits for the same text, and also asserts isLoggedIn() is false. So a server that showed the message but still logged the user in now fails right there, not later.

In the password test, a wrong password today is checked only by the toast and the logged-out assertion. That stays, and toasts are now cleared first as well. The successful login then checks the uid against the server's user for the phone in addition to getPhoneNo(). The forgot-password test gains the same uid check. It keeps its assertion that the server stored "remembered1", and I adjust its comment to say the app logged in as this phone's user.

The sign-up test gains the phone assertion. That is probably safe. The greeting it already waits for is built from phone.substring(7), so the app evidently keeps the phone for an SMS session. For a new phone like 13800001234 the session must now carry that number and the server's uid for it, and the greeting must still read 用户1234，你好.

The one-key test already made both session assertions. Its two lines become one call with the same meaning, and its own agreement handling on the carrier page stays as it is.

No new imports are needed. Runnable is in java.lang, and everything else the helpers call is already called in this file the same way: type, tap, waitFor, smsCode, lastToast, clearToasts, findViewById, ServerApplication.server().db().userByPhone and the UserManager getters.

Two comments have to move or change. The one in the code-rules test about clearing toasts would be false once the call itself moves into assertRefused, so its reasoning goes into that helper's Javadoc. The sign-up test's comment about the uid proving the sign-up is reworded to fit assertSessionIs. The test names and the @Before that logs out stay the same, so nothing outside the class is affected.

@@ -54,22 +54,17 @@
         tap(main, "错题本");
         LoginActivity login = next(LoginActivity.class);
         String phone = newPhone();
-        type(login, R.id.et_phone, phone);
-        tap(login, "获取验证码");
-        // The code reaches the server's Db asynchronously, so the test polls until one is recorded
-        // for this phone before reading it.
-        waitFor(() -> smsCode(phone) != null);
-        type(login, R.id.et_verify_code, smsCode(phone));
+        String code = requestSmsCode(login, phone);
+        type(login, R.id.et_verify_code, code);
         // The agreement must be ticked first, or 登录 is refused with a toast, as the next test
         // shows.
-        tap(login.findViewById(R.id.iv_xieyi_icon));
-        tap(login, "登录");
-        waitFor(login::isFinishing);
-
-        Db.User user = ServerApplication.server().db().userByPhone(phone);
-        // The uid of the user the server created for this phone must equal the app's session uid,
-        // which proves the sign-up.
-        assertEquals(user.uid, UserManager.getInstance().getUid());
+        agree(login);
+        tap(login, "登录");
+        waitFor(login::isFinishing);
+
+        // The user the server created for this phone must be the app's session, which proves the
+        // sign-up.
+        assertSessionIs(phone);
         // The greeting shows the phone from index 7 on; for an 11-digit number such as 13800001234
         // that is "用户1234，你好".
         waitFor(() -> shows(main, "用户" + phone.substring(7) + "，你好"));
@@ -88,10 +83,7 @@
         UserManager.getInstance().login(callback);
         LoginActivity login = next(LoginActivity.class);
         String phone = registeredPhone("pass12345");
-        type(login, R.id.et_phone, phone);
-        tap(login, "获取验证码");
-        waitFor(() -> smsCode(phone) != null);
-        String code = smsCode(phone);
+        String code = requestSmsCode(login, phone);
         // Any code other than the real one will do: "1111" if the real one happens to be "0000",
         // else "0000".
         type(login, R.id.et_verify_code, code.equals("0000") ? "1111" : "0000");
@@ -99,20 +91,14 @@
         // Checked at once, without waitFor, because the unticked agreement is refused before any
         // request is sent.
         assertEquals("请先阅读并同意协议条款", lastToast());
-        tap(login.findViewById(R.id.iv_xieyi_icon));
-        tap(login, "登录");
-        waitFor(() -> "验证码错误或已失效".equals(lastToast()));
-
-        // Clears toasts so the next wait cannot be satisfied by the identical toast from the
-        // wrong-code attempt.
-        clearToasts();
+        agree(login);
+        assertRefused("验证码错误或已失效", () -> tap(login, "登录"));
+
         // Moves the server clock 1 s past SMS_TTL_MILLIS, so the code that was right is now
         // expired.
         ServerApplication.server().db().advanceClock(Db.SMS_TTL_MILLIS + 1000);
         type(login, R.id.et_verify_code, code);
-        tap(login, "登录");
-        waitFor(() -> "验证码错误或已失效".equals(lastToast()));
-        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertRefused("验证码错误或已失效", () -> tap(login, "登录"));
         assertEquals(0, asked.get());
 
         // Lets 61 s pass before the page's 重新发送 is tapped to ask for a fresh code.
@@ -127,17 +113,14 @@
         assertEquals(1, asked.get());
 
         UserManager.getInstance().logout();
-        clearToasts();
         // A second login with the fresh code, which was already used once, must be refused even
         // though it has not expired.
         UserManager.getInstance().login(callback);
         LoginActivity again = next(LoginActivity.class);
         type(again, R.id.et_phone, phone);
         type(again, R.id.et_verify_code, fresh);
-        tap(again.findViewById(R.id.iv_xieyi_icon));
-        tap(again, "登录");
-        waitFor(() -> "验证码错误或已失效".equals(lastToast()));
-        assertFalse(UserManager.getInstance().isLoggedIn());
+        agree(again);
+        assertRefused("验证码错误或已失效", () -> tap(again, "登录"));
     }
 
     /** Job 3: a wrong password gets the server's message; the right one logs in. */
@@ -147,15 +130,13 @@
         UserManager.getInstance().navigateToLogin();
         LoginActivity login = next(LoginActivity.class);
         // The phone is registered, but the password differs from the one it was registered with.
-        logInWithPassword(login, phone, "wrong-pass1");
-        waitFor(() -> "手机号或密码错误".equals(lastToast()));
-        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertRefused("手机号或密码错误", () -> logInWithPassword(login, phone, "wrong-pass1"));
 
         // Only the password is retyped; the phone typed before stays in the field.
         type(login, R.id.et_pwd, "right-pass1");
         tap(login, "登录");
         waitFor(login::isFinishing);
-        assertEquals(phone, UserManager.getInstance().getPhoneNo());
+        assertSessionIs(phone);
     }
 
     /** Job 3: forgot password, an SMS code resets it and logs in with the new one. */
@@ -167,16 +148,15 @@
         // The reset form is reached through password mode, then 忘记密码.
         tap(login, "密码登录");
         tap(login, "忘记密码");
-        type(login, R.id.et_phone, phone);
-        tap(login, "获取验证码");
-        waitFor(() -> smsCode(phone) != null);
-        type(login, R.id.et_verify_code, smsCode(phone));
+        String code = requestSmsCode(login, phone);
+        type(login, R.id.et_verify_code, code);
         type(login, R.id.et_pwd, "remembered1");
         tap(login, "确定");
         waitFor(login::isFinishing);
-        // The server stored the new password, and the app then logged in with it as this phone.
+        // The server stored the new password, and the app then logged in with it as this phone's
+        // user.
         assertEquals("remembered1", ServerApplication.server().db().userByPhone(phone).password);
-        assertEquals(phone, UserManager.getInstance().getPhoneNo());
+        assertSessionIs(phone);
     }
 
     /**
@@ -206,7 +186,42 @@
         // A successful one-key login closes both the one-key page and the login page under it.
         waitFor(login::isFinishing);
         assertTrue(oneKey.isFinishing());
+        assertSessionIs(phone);
+    }
+
+    /**
+     * Types the phone, taps 获取验证码 and returns the code the server recorded for it. The code
+     * reaches the server's Db asynchronously, so this polls until one is recorded for this phone
+     * before reading it.
+     */
+    private static String requestSmsCode(LoginActivity login, String phone) {
+        type(login, R.id.et_phone, phone);
+        tap(login, "获取验证码");
+        waitFor(() -> smsCode(phone) != null);
+        return smsCode(phone);
+    }
+
+    /** Ticks the agreement on the login page, without which 登录 is refused with a toast. */
+    private static void agree(LoginActivity login) {
+        tap(login.findViewById(R.id.iv_xieyi_icon));
+    }
+
+    /**
+     * Makes the attempt and waits for the server's message as a toast; the user must still be
+     * logged out afterwards. Toasts are cleared just before the attempt, so the wait cannot be
+     * satisfied by an identical toast from an earlier attempt.
+     */
+    private static void assertRefused(String message, Runnable attempt) {
+        clearToasts();
+        attempt.run();
+        waitFor(() -> message.equals(lastToast()));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    /** The app's session must be the server's user for this phone: the same uid and the same phone. */
+    private static void assertSessionIs(String phone) {
+        Db.User user = ServerApplication.server().db().userByPhone(phone);
+        assertEquals(user.uid, UserManager.getInstance().getUid());
         assertEquals(phone, UserManager.getInstance().getPhoneNo());
-        assertEquals(UserManager.getInstance().getUid(), ServerApplication.server().db().userByPhone(phone).uid);
     }
 }
